An enterprise user who taps withdraw on an earnest money account before the card details have arrived gets no response: the tap is dropped silently. If either background request fails, withdrawing stays dead until the screen is reopened.

A tap made too early should show the usual loading indicator and carry on with the withdrawal by itself once the details are known. If they cannot be obtained, the indicator should close and the next tap should ask again for what is missing. Leaving the screen should abandon a waiting withdrawal. Personal users should notice no difference.

The problem sits in the withdraw callback handed to the adapter. For an enterprise user it checks whether hasCard is null or bindStatus is -1, and in either case it simply returns. The user has pressed a button about their own money and sees nothing at all: no indicator, no later reaction, no hint that another press might work.

Those two values come from two independent requests that initAdapter fires once. The wallet info refresh fills hasCard, and the hasCard service call fills bindStatus. Both have an empty onFailure. So the silent return covers two quite different situations: the answer is still on its way, or the answer is never coming. In the second, every later tap meets the same null or -1, and nothing in initAdapter asks again.

There is a third way to get stuck. The service call can answer with a body that has no bindStatus, or a null one, and then the field keeps its -1 even though onResponse ran. For the user that is the same as a failure, so I want to treat it as one and not only look at onFailure.

A concrete case: the wallet refresh has answered and hasCard is true, the other request is still running, so bindStatus is -1. Under the present code a tap on an item evaluates the condition to true and returns, and when bindStatus becomes 1 a moment later nothing happens, because the item was never kept. Under the new code the tap stores the item in pendingWithdrawItem, shows a loading dialog, and starts no second request because isBindStatusLoading is true. When 1 arrives, resumePendingWithdraw finds both values, closes the dialog and calls PayUtils.withdraw with that item.

A second case: hasCard is true and the bindStatus request has failed. Today each tap returns, indefinitely. With the new code the tap finds bindStatus at -1 and isBindStatusLoading false, so loadEnterpriseInfo sends that one request again and leaves the wallet refresh alone, since hasCard is already known. If the retry succeeds the withdrawal proceeds; if it fails the dialog closes and a further tap can try once more.

I considered holding back the list until both requests have answered. That would make the callback trivial, but it would keep users who only want to look at their accounts waiting on details that matter only for withdrawing, and a failed request would cost them the whole list. Disabling the button until the values arrive would need the adapter to cooperate, and it still offers no way out after a failure. Reacting at the tap keeps the list as quick as it is now and puts the wait where it is needed.

To ask again I need the two requests outside initAdapter, so they become loadWalletInfo and loadBindStatus, with loadEnterpriseInfo choosing which of them to run. The first load from initAdapter goes through the same method, so the initial attempt and any retry cannot drift apart. The shared WithdrawParams object also has to be a field, because the withdrawal can now be started from a request callback and not only from inside the adapter's listener.

The rule for ending a wait is deliberately simple. A success calls resumePendingWithdraw, which does nothing until both values are present. A failure of either request calls cancelPendingWithdraw at once, even if the other is still running, because the withdrawal cannot go ahead without both. I prefer this to counting outstanding requests: it does not depend on which answer comes first, and it holds even if a listener is called back immediately while the second request has not been started yet.

In the bindStatus response I decide on the field itself after parsing, not on whether the key was there. That covers a missing body, missing data, a null value and a server that literally sends -1. Otherwise a literal -1 would count as an answer while the readiness check still rejected it, and the dialog would stay up with nothing left to wait for. Cancelling is also harmless to repeat, which matters because AbsCallback's own onResponse may route some responses to onFailure; I have not checked that, and the design should not care.

Deferring the withdrawal brings in a timing question that the present code does not have. Today PayUtils.withdraw runs directly from a click, so the activity is in front. A network answer can arrive after the user has moved to another screen, and opening a payment step at that moment would be surprising and might fail, depending on what PayUtils shows. I therefore drop the waiting item in onPause. That also covers destruction, since a tap needs a resumed activity and the pause comes first, and it dismisses the dialog before its window could leak.

Several taps while waiting are settled by keeping only the latest item. The dialog probably blocks most of them, but if it can be closed with the back key a second tap is possible, and calling show again on the same dialog object is the right response. Closing it with back would not by itself cancel the wait; whether LoadingDialog permits that still has to be checked. The outcome would be the withdrawal the user asked for, so I accept it.

I add no error text. The callbacks in question say nothing to the user today, and a new message would need wording and a string resource. The dialog closing is a visible end to the attempt, and the button is live again. One assumption to confirm is that the wallet model always calls its listener back, because a refresh that never answers would leave the dialog up until the screen is left.

Compatibility is easy to keep. hasCard and bindStatus stay public, with the same types and the same meaning for null and -1, and start keeps its signature. OpenEarnestMoney builds an Intent for EarnestMoneyActivity directly, and that needs nothing new. For a personal user the callback still makes the same PayUtils.withdraw call, with the same shared parameters and the tapped item, and no card request is sent.

A test should pin down an enterprise tap before either answer: no withdrawal yet, then exactly one with the tapped item after both successes, in either order. It should also cover a failure followed by a second tap, checking that only the missing value is requested again, and a response without bindStatus, which must end the wait. Finally it should pause the activity during a wait, deliver both answers, and confirm that nothing is withdrawn until the user taps again.

@@ -2,7 +2,9 @@
  * Lists the user's earnest money accounts and lets each one be withdrawn through PayUtils.
  * onCreate first settles whether the user is an enterprise, either from the intent extra or from
  * the isEnterprise request, and only then builds the adapter and loads the list. For enterprise
- * users, two background requests fill hasCard and bindStatus, which a withdraw click needs;
+ * users, two background requests fill hasCard and bindStatus, which a withdraw click needs; a
+ * click that comes too early waits for them behind a loading dialog, and asks again for a value
+ * whose request has failed. The wait ends when a request fails or the activity is paused;
  * personal users take their withdraw parameters from the root view instead. A local broadcast of a
  * successful payment reloads the list, and the receiver is registered from onCreate to onDestroy.
  */
@@ -51,6 +53,12 @@
      */
     public EarnestMoneyAdapter adapter;
 
+    /**
+     * Shared by every withdraw click and created by initAdapter; for enterprise users its
+     * enterprise fields are filled only when a withdrawal really starts.
+     */
+    private PayUtils.WithdrawParams withdrawParams;
+
     public boolean isEnterpriseUser = false;
     /**
      * Null until the wallet info refresh succeeds; true when the wallet reports at least one bank
@@ -61,6 +69,25 @@
      * -1 means the hasCard request has not yet supplied a value.
      */
     public int bindStatus = -1;//绑卡状态
+
+    /**
+     * True while the wallet info refresh is under way, so that a click does not start another.
+     */
+    private boolean isWalletInfoLoading = false;
+    /**
+     * True while the hasCard request is under way, so that a click does not start another.
+     */
+    private boolean isBindStatusLoading = false;
+
+    /**
+     * The item an enterprise user wants to withdraw while hasCard or bindStatus is still unknown;
+     * null when no withdrawal is waiting.
+     */
+    private EarnestMoneyList.EarnestMoneyItem pendingWithdrawItem;
+    /**
+     * Shown as long as pendingWithdrawItem is waiting, null otherwise.
+     */
+    private LoadingDialog withdrawDialog;
 
     /**
      * Registered in onCreate for the action sdk.wallet.pay.result and unregistered in onDestroy.
@@ -80,43 +107,11 @@
 
     private void initAdapter(boolean isEnterpriseUser) {
 
-        // Shared by every withdraw click; for enterprise users its enterprise fields are filled
-        // only at click time, once both requests below have answered.
-        PayUtils.WithdrawParams withdrawParams = new PayUtils.WithdrawParams(isEnterpriseUser);
+        withdrawParams = new PayUtils.WithdrawParams(isEnterpriseUser);
 
         if (isEnterpriseUser) {
-            // Refreshes wallet info to learn whether a card is bound; a failure leaves hasCard
-            // null, so enterprise withdraw clicks keep doing nothing.
-            MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
-                @Override
-                public void onSuccess(MyWalletInfo data) {
-                    hasCard = MyWalletInfoModel.getInstance().getMyWalletInfo().getBankCardCount() > 0;
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            });
-
-            // bindStatus is set only when the response data holds a non-null bindStatus; otherwise
-            // it stays -1.
-            ServiceAccessor.getWalletSpayService()
-                    .hasCard()
-                    .enqueue(new AbsCallback<JsonObject>() {
-                        @Override
-                        public void onFailure(Call<StdResponse<JsonObject>> call, Throwable e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
-                            super.onResponse(call, response);
-                            StdResponse<JsonObject> body = response.body();
-                            JsonObject data = body == null ? null : body.getData();
-                            if (data != null && data.has("bindStatus") && !data.get("bindStatus").isJsonNull()) {
-                                bindStatus = data.get("bindStatus").getAsInt();
-                            }
-                        }
-                    });
+            // Asked for ahead of the first click, so that most clicks need not wait.
+            loadEnterpriseInfo();
         } else {
             withdrawParams.setPersonalParams(findViewById(R.id.root));
         }
@@ -125,14 +120,10 @@
             @Override
             public void withdraw(EarnestMoneyList.EarnestMoneyItem item) {
                 if (isEnterpriseUser) {
-                    // Ignores the click until both enterprise requests have answered; for example,
-                    // hasCard true with bindStatus still -1 returns without withdrawing.
-                    if (hasCard == null || bindStatus == -1) {
-                        return;
-                    }
-                    withdrawParams.setEnterpriseParams(hasCard, bindStatus);
+                    withdrawAsEnterprise(item);
+                } else {
+                    PayUtils.withdraw(EarnestMoneyActivity.this, withdrawParams.setEarnestMoneyItem(item));
                 }
-                PayUtils.withdraw(EarnestMoneyActivity.this, withdrawParams.setEarnestMoneyItem(item));
             }
         });
         RecyclerView rvList = findViewById(R.id.earnest_money_recycler_view);
@@ -142,6 +133,68 @@
         rvList.setAdapter(adapter);
         // The first load happens here, once the adapter exists.
         loadEarnestMoneyList();
+    }
+
+    /**
+     * Requests whichever of hasCard and bindStatus is still unknown and not already on its way.
+     */
+    private void loadEnterpriseInfo() {
+        if (hasCard == null && !isWalletInfoLoading) {
+            loadWalletInfo();
+        }
+        if (bindStatus == -1 && !isBindStatusLoading) {
+            loadBindStatus();
+        }
+    }
+
+    private void loadWalletInfo() {
+        isWalletInfoLoading = true;
+        // Refreshes wallet info to learn whether a card is bound; a failure leaves hasCard null,
+        // and the next enterprise withdraw click asks again.
+        MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
+            @Override
+            public void onSuccess(MyWalletInfo data) {
+                isWalletInfoLoading = false;
+                hasCard = MyWalletInfoModel.getInstance().getMyWalletInfo().getBankCardCount() > 0;
+                resumePendingWithdraw();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                isWalletInfoLoading = false;
+                cancelPendingWithdraw();
+            }
+        });
+    }
+
+    private void loadBindStatus() {
+        isBindStatusLoading = true;
+        ServiceAccessor.getWalletSpayService()
+                .hasCard()
+                .enqueue(new AbsCallback<JsonObject>() {
+                    @Override
+                    public void onFailure(Call<StdResponse<JsonObject>> call, Throwable e) {
+                        isBindStatusLoading = false;
+                        cancelPendingWithdraw();
+                    }
+
+                    @Override
+                    public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
+                        super.onResponse(call, response);
+                        isBindStatusLoading = false;
+                        StdResponse<JsonObject> body = response.body();
+                        JsonObject data = body == null ? null : body.getData();
+                        if (data != null && data.has("bindStatus") && !data.get("bindStatus").isJsonNull()) {
+                            bindStatus = data.get("bindStatus").getAsInt();
+                        }
+                        // An answer without a usable bindStatus leaves -1 and counts as a failure.
+                        if (bindStatus == -1) {
+                            cancelPendingWithdraw();
+                        } else {
+                            resumePendingWithdraw();
+                        }
+                    }
+                });
     }
 
     private void loadEarnestMoneyList() {
@@ -174,6 +227,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Withdraws at once when hasCard and bindStatus are both known; otherwise keeps the item, shows
+     * a loading dialog and requests what is missing. A later click replaces the waiting item.
+     */
+    private void withdrawAsEnterprise(EarnestMoneyList.EarnestMoneyItem item) {
+        if (hasCard != null && bindStatus != -1) {
+            withdrawParams.setEnterpriseParams(hasCard, bindStatus);
+            PayUtils.withdraw(this, withdrawParams.setEarnestMoneyItem(item));
+            return;
+        }
+        pendingWithdrawItem = item;
+        if (withdrawDialog == null) {
+            withdrawDialog = new LoadingDialog(this);
+        }
+        withdrawDialog.show();
+        loadEnterpriseInfo();
+    }
+
+    /**
+     * Carries on with the waiting withdrawal, if there is one and both values have arrived.
+     */
+    private void resumePendingWithdraw() {
+        if (pendingWithdrawItem == null || hasCard == null || bindStatus == -1) {
+            return;
+        }
+        EarnestMoneyList.EarnestMoneyItem item = pendingWithdrawItem;
+        cancelPendingWithdraw();
+        withdrawAsEnterprise(item);
+    }
+
+    /**
+     * Forgets the waiting withdrawal and closes its dialog; does nothing when none is waiting.
+     */
+    private void cancelPendingWithdraw() {
+        pendingWithdrawItem = null;
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
     }
 
     public static void start(Context context, Boolean isEnterpriseUser) {
@@ -236,6 +330,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdrawal must not start by itself once the user has left the screen.
+        cancelPendingWithdraw();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
